The recommended live list can end up with the wrong videos in it. If a pull refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats videos. If the first load fails, load-more starts the list at page 2. When a second gesture starts before the first reply arrives, the earlier reply is handled as if it belonged to the later request. The list should always hold consecutive pages from page 1, failed requests should leave paging where it was, and replies to superseded requests should be ignored.

The fault is in how paging state and replies are tied together. `PageIndex` and `refreshType` describe the request about to be sent, but `DocumentNewsListByChannelHandler` reads `refreshType` when the reply arrives, and the error branch repairs `PageIndex` from whatever both fields hold by then. That works only while exactly one request is outstanding and it either succeeds or is a failed load-more. Everything else can leave the list and the counter disagreeing.

The simplest failure needs no overlap at all. `onRefresh` sets `PageIndex` to 1 before sending, and the error branch only acts when `refreshType == 3 && PageIndex > 1`. Suppose pages 1 to 3 are loaded, so the list holds 90 items at a page size of 30. A pull refresh fails. The list is untouched, but `PageIndex` is now 1. The next load-more raises it to 2, and items 31 to 60 are appended a second time. The user has to pull through pages already in the list before reaching anything new.

The first load has a similar gap. `initParamData` sets `PageIndex` to 1 before anything has arrived, and a failure with `refreshType` 1 does not lower it. A load-more after that failure asks for page 2. The null check on `documentNewsCollectionsOfChannelId` then turns the reply into a first load, so the list begins at item 31 and page 1 is missing until a refresh succeeds.

Overlapping requests are the third case, and the handler itself makes them plausible. `stopRefreshOrLoadMore` runs for every message, including START_GET, so the indicator is told to stop while the request is still running. Another gesture can probably start at that point. If a load-more for page 3 is pending and the user pulls to refresh, `refreshType` becomes 2 and `PageIndex` becomes 1. If page 3 answers last, its reply goes through case 2, which clears the list and fills it with items 61 to 90 while `PageIndex` says 1.

The root cause is that a counter which should describe the list is used to describe a request. I want `PageIndex` to mean one thing: the last page whose reply is in the list, with 0 meaning none yet. It then moves only when a reply succeeds. A request works out its own page from it: `PageIndex + 1` for a load-more, and 1 for a first load or a refresh. With that meaning a failure has nothing to undo, so the rollback in the error branch has no job left.

I considered keeping the current scheme and remembering the old page in `onRefresh` so the error branch could restore it. That would repair the failed refresh, but it adds a second field with the same weakness: it is shared, and an overlapping gesture overwrites it before the first reply is handled. Each new combination would need its own rollback rule. Advancing on success covers the failed refresh, the failed first load and the failed load-more with one rule.

The reply also has to know which request it answers. A handler is already created per request in `LoadData`, so it is the natural carrier: it takes the refresh type and the page when it is constructed and keeps them in final fields. `refreshType` stays as the way the listeners tell `LoadData` what is being asked for, and it is read once, when the request is built. The switch in the success branch then works from the handler's own value.

Carrying that information is not enough for overlaps. If a refresh succeeds while page 3 is still pending, appending page 3 afterwards leaves page 1 followed by page 3, with page 2 missing. So I also keep a reference to the handler of the latest request, and a handler that is no longer the latest returns at once. The check comes before `stopRefreshOrLoadMore`, so a late message from an old request does not stop the indicator of the new one either. Disabling gestures while a request runs would be the alternative, but it would stop the user from refreshing past a slow load-more.

Dropping a reply must not lose a page for good, and it does not. Take two load-more pulls in quick succession with `PageIndex` at 2. At present the first asks for page 3 and the second for page 4; if the first fails, `PageIndex` goes from 4 to 3 while page 4 may still be appended, which leaves page 3 out. With the new rule both pulls ask for page 3, only the second reply counts, and page 3 is appended once.

There is a cost. If a first load is pending, the user pulls to refresh and the refresh then fails, the first load's reply is ignored even if it was good, and the list stays empty. I accept that because `PageIndex` is still 0 at that point, so either gesture asks for page 1 again. Letting older replies through in some cases would bring back the ordering questions this change is meant to settle.

The null check in the success branch has to survive. After a failed first load, a pull refresh or a load-more arrives with type 2 or 3 and no collection, and cases 2 and 3 would call methods on null. I keep that rule but hold the result in a local variable instead of writing 1 back into `refreshType`. The field then keeps the type of the last gesture, which the next `LoadData` call has replaced by its listener anyway. Since `PageIndex` is 0 in that state, the page treated as a first load really is page 1.

Running the first example through the new lines: with pages 1 to 3 in the list `PageIndex` is 3. The refresh asks for page 1 and fails, and `PageIndex` is still 3. The next load-more asks for page 4, and on success `PageIndex` becomes 4. Had the refresh succeeded, `PageIndex` would have become 1 along with the replaced contents, and the next load-more would ask for page 2, as it does today. A load-more that fails from page 1 asks for page 2 on the next attempt, also as today.

Nothing changes for the code that uses the fragment. `LiveFragment` creates it with the no-argument constructor, and that stays available. `LoadData` keeps its empty parameter list, and the requests still carry a page index and page size in the same form. The comments that describe `PageIndex` as the number sent with each request, and the one saying callers set it first, would become false, so they have to be rewritten together with the header text on when the handler reads `refreshType`.

Tests should pin the page requested and the resulting list for a few sequences: a refresh that fails after three pages followed by a load-more, which must ask for page 4; a failed first load followed by a load-more, which must ask for page 1; and a load-more for page 3 overtaken by a refresh, with the replies delivered in both orders, which must leave only page 1 in the list each time. A last check is that a message from the older handler neither stops the current indicator nor moves `PageIndex`. These probably need a stand-in for the HTTP layer that delivers messages in a chosen order.

@@ -2,10 +2,12 @@
  * Shows one channel's recommended live videos as a vertical list that snaps one item at a time,
  * loads more pages on demand and plays the fully visible video. onCreateView reads the channel,
  * builds the views and calls LoadData. The reply reaches DocumentNewsListByChannelHandler, which
- * uses refreshType to decide what to do: 1 stores the list and builds the adapter through
- * showListViewOfLiveList, 2 replaces the list's contents and 3 appends to it. The refresh
- * listeners set refreshType and PageIndex before each request, and the handler reads them when the
- * reply comes in. A like tap passes through the adapter callback to AddAndGetAgreeCount, whose
+ * uses the refreshType its request was made with to decide what to do: 1 stores the list and
+ * builds the adapter through showListViewOfLiveList, 2 replaces the list's contents and 3 appends
+ * to it. The refresh listeners set refreshType before each request, LoadData works out the page to
+ * ask for, and the handler keeps both until the reply comes in. Replies to any request but the
+ * latest are ignored, and PageIndex moves only when a reply has succeeded.
+ * A like tap passes through the adapter callback to AddAndGetAgreeCount, whose
  * handler writes the server count back to the item stored in clickPosition.
  */
 package com.raltetix.news.xingsharb.Gen.Live;
@@ -53,10 +55,15 @@
     private LinearLayout ll_live_item_fragment;
 
     /**
-     * One-based page number sent with each request. onLoadMore raises it before the request, and
-     * the error branch lowers it again.
+     * One-based number of the last page whose reply is in the list, or 0 while no page has been
+     * loaded. It changes only when a request succeeds, so a failed request leaves it alone.
      */
     private int PageIndex;
+    /**
+     * Handler of the most recent list request. Messages that reach any other list handler belong
+     * to a superseded request and are ignored.
+     */
+    private Handler latestListHandler;
     private int PageSize;
     /**
      * Channel whose news is listed. It comes from the fragment arguments.
@@ -118,14 +125,16 @@
         // absent.
         channelId = getArguments().getInt("ChannelId");
         refreshType = 1; //进入页面加载流程
-        // Pages of 30 items, starting at page 1. refreshType 1 marks the first load.
+        // Pages of 30 items, none of them loaded yet. refreshType 1 marks the first load.
         PageSize = 30;
-        PageIndex = 1;
-
-    }
-
-    /**
-     * Sends whatever PageIndex and PageSize hold at the moment, so callers set them first.
+        PageIndex = 0;
+
+    }
+
+    /**
+     * Requests the page that refreshType calls for, so callers set refreshType first: 3 asks for
+     * the page after PageIndex, anything else asks for page 1. The new request supersedes any
+     * list request that is still running.
      * Integer.parseInt throws NumberFormatException if config_site_id is not an integer string.
      */
     private void LoadData() {
@@ -137,11 +146,13 @@
         Channel channel = new Channel();
         channel.setChannelId(channelId);
 
-        Handler handler = new LiveItemRecommendedFragment.DocumentNewsListByChannelHandler();
+        int requestPageIndex = refreshType == 3 ? PageIndex + 1 : 1;
+        Handler handler = new LiveItemRecommendedFragment.DocumentNewsListByChannelHandler(refreshType, requestPageIndex);
+        latestListHandler = handler;
         DocumentNewsData documentNewsData = new DocumentNewsData(handler);
         documentNewsData.setSite(site);
         documentNewsData.setChannel(channel);
-        documentNewsData.setPageIndex(PageIndex);
+        documentNewsData.setPageIndex(requestPageIndex);
         documentNewsData.setPageSize(PageSize);
         documentNewsData.GetDataFromHttp(DocumentNewsDataOperateType.GetListByChannel);
     }
@@ -152,11 +163,26 @@
      * ArrayIndexOutOfBoundsException.
      */
     private class DocumentNewsListByChannelHandler extends android.os.Handler {
+        // What this handler's own request asked for. refreshType and PageIndex may have moved on
+        // by the time the reply comes in.
+        private final int requestType;
+        private final int requestPageIndex;
+
+        DocumentNewsListByChannelHandler(int requestType, int requestPageIndex) {
+            this.requestType = requestType;
+            this.requestPageIndex = requestPageIndex;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
+            // A newer list request has been sent. Using this reply could leave a gap in the list
+            // or replace it with the wrong page, and would end the newer request's indicator.
+            if (this != latestListHandler) {
+                return;
+            }
             HttpClientStatus status = HttpClientStatus.values()[msg.what];
-            // Runs for every message, including START_GET, and ends whichever refresh or load-more
-            // indicator started the request.
+            // Runs for every message of the latest request, including START_GET, and ends
+            // whichever refresh or load-more indicator started it.
             stopRefreshOrLoadMore();
             switch (status) {
                 case START_GET:
@@ -169,10 +195,9 @@
                     // With no list stored yet, for example after a failed first load followed by a
                     // pull refresh, the reply is treated as a first load. Otherwise cases 2 and 3
                     // would call methods on a null collection.
-                    if (documentNewsCollectionsOfChannelId == null) {
-                        refreshType = 1;
-                    }
-                    switch (refreshType) {
+                    int applyType = documentNewsCollectionsOfChannelId == null ? 1 : requestType;
+                    PageIndex = requestPageIndex;
+                    switch (applyType) {
                         case 1:
                             // 进入页面时流程
                             documentNewsCollectionsOfChannelId = (DocumentNewsCollections) msg.obj;
@@ -197,12 +222,9 @@
                 case ERROR_GET:
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
-                    // Undoes the increment made in onLoadMore so the next load-more asks for the
-                    // same page again. Example: a request for page 2 fails, PageIndex drops back
-                    // to 1, and the next pull asks for 2 again.
-                    if (refreshType == 3 && PageIndex > 1) {
-                        PageIndex = PageIndex - 1;
-                    }
+                    // The list is unchanged, so PageIndex stays as it is. Example: with pages 1 to
+                    // 3 in the list a failed pull refresh leaves PageIndex at 3, and the next
+                    // load-more asks for page 4.
                     break;
                 default:
                     System.out.println("nothing to do");
@@ -331,20 +353,18 @@
             @Override
             public void onRefresh() {
                 refreshType = 2;
-                PageIndex = 1;
                 loadCompleteFlagArr = new Boolean[]{false};
                 DocumentNewsData documentNewsData = new DocumentNewsData(null);
                 documentNewsData.clearDirCache();
                 LoadData();
             }
         });
-        // Load-more moves to the next page before the request. The handler rolls it back if the
-        // request fails.
+        // Load-more asks for the page after the last one in the list. The handler moves PageIndex
+        // on once that page has arrived.
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 refreshType = 3;
-                PageIndex = PageIndex + 1;
                 loadCompleteFlagArr = new Boolean[]{false};
                 LoadData();
             }
